The expandable prescription list can get out of step with its own flags. Collapsing a parent only removes its child row if the parent's bean already holds a child bean, but expanding never records the new child on the parent. So a collapse probably leaves the child on screen, and the next tap inserts a second copy. Hosts also have no safe way to expand or collapse every parent, or to delete a parent together with its child. The positions they receive count child rows too. The parent and child rows should stay consistent through all of these operations.

The adapter keeps parents and children in one flat `dataBeanList`. Type 0 rows are parents and type 1 rows are children. Tapping a parent's container calls one of two methods on the internal `itemClickListener`, `onExpandChildren` or `onHideChildren`, and which one is chosen depends only on `dataBean.isExpand()`. Expanding looks up the parent by ID, builds a fresh bean through `getChildDataBean`, and inserts it at `itemPosition + 1`. It never stores that bean on the parent.

Collapsing is where it breaks. `onHideChildren` returns early when `dataBean.getChildBean()` is null, and only otherwise removes the row below the parent. Nothing in the expand path sets a child bean on the parent, so unless DataBean fills that reference elsewhere, it is probably null for every parent the user expands. The click handler then goes on regardless: it clears the flag, shows the dashed divider and animates the arrow back to 0 degrees.

Take a list of two parents, P0 with ID "a" and P1 with ID "b". The first tap on P0 gives [P0, C, P1] with the flag true. The second tap takes the collapse branch. The null child bean makes `onHideChildren` return, so the list stays [P0, C, P1] while the arrow shows collapsed and the flag is false. The third tap takes the expand branch and inserts again, giving [P0, C, C, P1]. Each further pair of taps adds another orphan child.

The root cause is that two sources of truth exist, the bean's flag or child reference and the actual rows, and nothing reconciles them. The rows are what the user sees and what `remove(itemPosition + 1)` acts on. I therefore want the row layout itself to be the authority: a parent is expanded exactly when the row directly below it is a type 1 row. A small public `hasChild(int)` captures that test, with bounds checks so that position -1 or the last row simply answers false.

A different approach would be to record the inserted bean on the parent when expanding, so that `getChildBean` would become truthful. But that needs a setter on DataBean that this adapter has never called. It would also still trust a reference rather than the list, and the two could drift again as soon as a host removes rows on its own. Checking the neighbouring row works with what the adapter already owns.

With that test in place, `onHideChildren` returns early when the parent is not found (position -1) or has no child below it, and otherwise removes `itemPosition + 1` and scrolls back exactly as before. `onExpandChildren` gets the mirror guards. If the parent has vanished from the list, inserting at index 0 would be wrong, so it returns. If a child already follows, it returns rather than duplicating the child. The scroll condition after the insert does not change.

The container click should also branch on the layout rather than on the stored flag. It now computes whether `hasChild` holds at the parent's current position, found by ID. The flag is still written afterwards so that `bindView` keeps drawing the arrow and divider correctly for recycled holders. If the flag ever disagrees with the rows, the tap now does what the rows call for, and the flag catches up. The comment above the handler says the stored flag decides the branch, so that sentence has to be rewritten.

With the same example under the new lines, the second tap on P0 sees `hasChild(0)` true, removes index 1, and leaves [P0, P1] with the flag false. The third tap finds no child, inserts one, and gives [P0, C, P1]. No amount of toggling grows the list beyond one child per parent.

Hosts need bulk operations too. `expandAll` walks the list from the end toward the start so that inserting a child after index i never shifts a parent still to be visited. For each type 0 row it adds a child if none follows. If the flag was false, it sets it and calls `notifyItemChanged(i)`, so the already bound holder redraws its arrow at 180 degrees and hides the divider. Without that rebind the arrow would stay at 0, because `notifyItemInserted` alone does not rebind neighbouring rows. `collapseAll` is the reverse: it removes the child below each parent, clears the flag and rebinds that parent. Both skip type 1 rows, and neither scrolls. I mention that next to the `mOnScrollListener` field, whose comment currently covers only single expand and collapse.

Deletion is the other gap. `onItemDeleteServiceClick` hands the host a raw adapter position. A host that removes just that row leaves the parent's child stranded under whatever parent comes before it. `removeParent(int)` first maps the position to its parent with `getParentPosition`, which finds the nearest type 0 row at or above it. It then removes the parent plus its child when `hasChild` says there is one, and reports the change with a single `notifyItemRangeRemoved`. It also clears the removed bean's flag, so a bean re-added later starts out collapsed. A position outside the list, including `RecyclerView.NO_POSITION`, maps to -1 and is ignored. I note this in the delete handler's existing comment about pending removals.

Because the callbacks' positions count child rows, a host that keeps its own list of services cannot index it directly: in [P0, C, P1], P1 arrives as position 2. `getParentIndex` counts the type 0 rows before the resolved parent, so position 2 gives 1 and position 1, the child, gives 0. The `OnItemClickListener` javadoc should point hosts at these helpers. Existing callers keep receiving the same adapter positions, and nothing about the callbacks' signatures or timing changes.

There are some edge cases. Types other than 0 and 1 are inflated as parent holders but never bound, and none of the new helpers treats them as parents, which keeps them inert as they are today. An orphan child whose parent was removed by the host through other means is left alone by `collapseAll` unless it sits directly below another parent. A parent ID that matches nothing makes every path return without touching the list. Bulk operations on an empty list do nothing.

Tests should pin down several things. Toggling one parent four times leaves the list at its original size with the flag false. `expandAll` on [P0, P1] yields [P0, C, P1, C] with both flags true, and calling it twice changes nothing. `collapseAll` then restores [P0, P1]. `removeParent(1)` on [P0, C, P1] leaves [P1]. `removeParent(-1)` leaves the list untouched. `getParentIndex(2)` returns 1 for that same three-row list. Insert, remove and change notifications should match the rows actually touched.

@@ -26,12 +26,18 @@
  * parent holders to these list edits. OnScrollListener lets the host scroll to the new child or
  * back to the parent, and OnItemClickListener forwards delete, edit-parameter and duration taps
  * using the adapter position at the moment of the tap.
+ * <p>
+ * A parent counts as expanded when the row directly below it is a child row. Tapping, collapsing,
+ * expandAll, collapseAll and removeParent all go by that layout rather than by the bean's child
+ * reference, so the rows cannot collect duplicate or orphaned children. The expand flag is kept in
+ * step with the rows so that bound parents draw the right arrow angle and divider.
  */
 public class PrescriptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private LayoutInflater mInflater;
     /**
      * Optional; when it is null, expanding and collapsing still edit the list but do not scroll.
+     * expandAll and collapseAll never scroll.
      */
     private OnScrollListener mOnScrollListener;
     /**
@@ -50,6 +56,14 @@
         @Override
         public void onExpandChildren(DataBean dataBean) {
             int itemPosition = getCurrentPosition(dataBean.getID());
+            // The parent is no longer in the list, so there is nowhere to put a child.
+            if (itemPosition < 0) {
+                return;
+            }
+            // A child row already sits below this parent; inserting another would duplicate it.
+            if (hasChild(itemPosition)) {
+                return;
+            }
             DataBean bean = getChildDataBean(dataBean);
             if (null == bean) {
                 return;
@@ -69,10 +83,10 @@
         @Override
         public void onHideChildren(DataBean dataBean) {
             int itemPosition = getCurrentPosition(dataBean.getID());
-            // Returns early unless the parent bean has a child bean; otherwise it removes the row
-            // just below the parent, which relies on expansion having placed the child there.
-            DataBean bean = dataBean.getChildBean();
-            if (null == bean) {
+            // Removes the row just below the parent only when it really is a child row. The
+            // expand path never stores the inserted bean on the parent, so the list layout, not
+            // getChildBean, tells whether there is something to remove.
+            if (itemPosition < 0 || !hasChild(itemPosition)) {
                 return;
             }
             // 删除子组件
@@ -149,6 +163,114 @@
     }
 
     /**
+     * Returns true when the row at parentPosition is a parent and the row directly below it is a
+     * child row, which is the layout expansion produces. Positions outside the list give false.
+     */
+    public boolean hasChild(int parentPosition) {
+        if (parentPosition < 0 || parentPosition + 1 >= dataBeanList.size()) {
+            return false;
+        }
+        return dataBeanList.get(parentPosition).getType() == 0
+                && dataBeanList.get(parentPosition + 1).getType() == 1;
+    }
+
+    /**
+     * Maps an adapter position to the nearest parent row at or above it, so a parent maps to
+     * itself and a child to the parent it was expanded from. Returns -1 for positions outside the
+     * list or when no parent precedes the row.
+     */
+    public int getParentPosition(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (dataBeanList.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index among parent rows of the parent that owns the given adapter position,
+     * ignoring any child rows above it. Returns -1 when getParentPosition does.
+     */
+    public int getParentIndex(int position) {
+        int parentPosition = getParentPosition(position);
+        if (parentPosition < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < parentPosition; i++) {
+            if (dataBeanList.get(i).getType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the parent owning the given adapter position together with its child row, if it
+     * has one. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored. The
+     * removed parent's expand flag is cleared so it starts collapsed if it is added again.
+     */
+    public void removeParent(int position) {
+        int parentPosition = getParentPosition(position);
+        if (parentPosition < 0) {
+            return;
+        }
+        int count = hasChild(parentPosition) ? 2 : 1;
+        DataBean parentBean = dataBeanList.get(parentPosition);
+        for (int i = 0; i < count; i++) {
+            dataBeanList.remove(parentPosition);
+        }
+        parentBean.setExpand(false);
+        notifyItemRangeRemoved(parentPosition, count);
+    }
+
+    /**
+     * Gives every parent a child row. Walks from the end so that inserting below one parent never
+     * shifts a parent still to be visited. Parents whose flag changes are rebound to redraw the
+     * arrow and divider.
+     */
+    public void expandAll() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            DataBean dataBean = dataBeanList.get(i);
+            if (dataBean.getType() != 0) {
+                continue;
+            }
+            if (!hasChild(i)) {
+                add(getChildDataBean(dataBean), i + 1);
+            }
+            if (!dataBean.isExpand()) {
+                dataBean.setExpand(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the child row below every parent. Walks from the end so that removals never shift a
+     * parent still to be visited. Parents whose flag changes are rebound to redraw the arrow and
+     * divider.
+     */
+    public void collapseAll() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            DataBean dataBean = dataBeanList.get(i);
+            if (dataBean.getType() != 0) {
+                continue;
+            }
+            if (hasChild(i)) {
+                remove(i + 1);
+            }
+            if (dataBean.isExpand()) {
+                dataBean.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Linear, case-insensitive search by ID that returns the first match, or -1 when no row has
      * that ID.
      */
@@ -193,7 +315,8 @@
 
     /**
      * Every callback receives the tapped view and the holder's adapter position at the time of the
-     * tap.
+     * tap. Positions count child rows too; getParentIndex turns one into the parent's index among
+     * parents, and removeParent deletes a parent together with its child.
      */
     public interface OnItemClickListener {
         public void onItemDeleteServiceClick(View view, int position);
@@ -314,7 +437,8 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while a removal of
-                        // this row is still pending.
+                        // this row is still pending; removeParent ignores such a position, so a
+                        // host can pass it on unchecked.
                         onItemClickListener.onItemDeleteServiceClick(view, getAdapterPosition());
                     }
                 });
@@ -341,12 +465,15 @@
             }
 
             // Order of steps: the callback edits the list first, then the divider and flag change,
-            // then the arrow animates. The stored flag decides the branch on the next tap.
+            // then the arrow animates. Whether a child row currently sits below this parent
+            // decides the branch, so a flag out of step with the rows cannot make a tap insert a
+            // second child or collapse nothing.
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (dataBean.isExpand()) { // 收缩至初始状态（点击后产生500ms的动画）收缩箭头
+                        boolean expanded = hasChild(getCurrentPosition(dataBean.getID()));
+                        if (expanded) { // 收缩至初始状态（点击后产生500ms的动画）收缩箭头
                             // Asks the adapter to remove the child row, then clears the flag so
                             // the next tap expands again.
                             listener.onHideChildren(dataBean);
